The two-column item grid on the detection choice screen does far more work than it needs to whenever it lays itself out. Every question about how wide one item is replays the row filling from the first item and measures the titles again, so the cost grows quickly with the length of the list, and it all lands on the main thread during layout and scrolling. Laying out a long module should stay cheap. Every item must keep exactly the width and position it has today, including after the list is reloaded.

The hot path here is getItemSpanSize. The adapter's span lookup calls it with a position, and the layout manager asks for spans whenever it lays out rows, so it runs during the first layout, during scrolling as new rows appear, and again after each reload. It has to be cheap, and today it is not.

The present function starts at row 0 and loops until row equals position, calling getItemSpanSizeByRow at every step and carrying usedInRow along. For position p that is p + 1 steps. Each step converts and measures at least one title through isLongItemTitle, and a second one when a short item stands at the start of a row. Nothing is kept between calls, so asking for position 30 right after position 29 repeats the whole walk.

It gets worse one level up. GridLayoutManager also needs to know which column an item starts in, and its default lookup works that out by adding up spans from position 0 unless span index caching is switched on. For a half-width item that means one span question per earlier position, and each of those is itself a walk from 0. A single index far down the list therefore costs a quadratic number of steps.

The walk itself is the right rule. A span depends on what the earlier items left in the current row and on whether the next title is long, so it cannot be worked out from one item alone. But it depends only on the titles and their order, and those are set in one place in this region: the replaceData call that runs when loading ends. One forward pass at that moment yields every span, and the lookup then only has to read an array.

So I keep an IntArray in the activity, itemSpanSizes, and fill it with buildItemSpanSizes right after replaceData. I build from the adapter's own data and not from the view model's list, because the spans must describe the rows the adapter actually shows, including the empty list used when the module items are not valid. The observer runs on the main thread and replaceData only schedules a layout, so no layout pass can fall between the two statements and see new rows with old spans.

I consider remembering results lazily inside getItemSpanSize instead. That needs an invalidation point anyway, and the partly filled state would have to carry usedInRow along with it. Building eagerly is shorter, and the extra work for rows never scrolled to is one title measurement each. Rewriting the rule so that it looks only at neighbours is also tempting, but whether a short item starts a row depends on the whole run of short items before it, so that would still be a scan.

The second part is turning on the span index cache of the layout manager. Without it, reading the array makes each span question constant, yet finding a column still sums from the first item. With it, the lookup resumes from the nearest index it already knows. GridLayoutManager drops that cache when the adapter reports a data change, so a reload or a full repaint starts clean. The order matters: the adapter probably installs its own lookup on the layout manager when it is attached, so I set the flag after setAdapter, on whichever lookup is in place by then.

Take four items whose titles are 4, 9, 5 and 6 characters long. Today position 0 gets 2 because the next title is over 7 characters, position 1 gets 2 because it is long itself, and positions 2 and 3 get 1 each and share a row. Asking once for each position takes 1 + 2 + 3 + 4 = 10 calls to getItemSpanSizeByRow. With the new code the pass makes four such calls and stores 2, 2, 1, 1, and each question afterwards is one array read with the same answer.

Take three titles of 5 characters. Today each position gets 1, the last one alone in its row, since the position after it is outside the list and counts as short. In the new pass the check on the next title goes through getOrElse with false, so the last item again gets 1. The array holds 1, 1, 1, and nothing is stretched to fill the row.

The out-of-range answers need care, because the array has nothing to say there. A negative position returns 2 today and still does through the same guard. A position past the end returns 1 today: neither it nor its successor counts as long, so getItemSpanSizeByRow always falls to the default. I keep that with a fallback of 1. It also covers the time before the first load, when the array is empty.

The present function wraps its loop in a try that answers 2 on any exception. I do not carry that over. The lookup reads through getOrElse and cannot run off the array, and the pass indexes only within items.indices, with the one look ahead guarded. The title goes through the same Utils.toString call with the same safe access on the item, so a missing name is measured just as before. The second check of row against position inside the old loop can never be reached with a match, so nothing is lost by dropping it.

The helpers change shape with the pass. getItemSpanSizeByRow takes the precomputed long-title flags, so each title is measured once per load and not again when its predecessor looks ahead. isLongItemTitle then judges a single item and no longer needs a bounds check, and its comment about positions outside the list has to change with it. The threshold of more than 7 characters stays. The reset of usedInRow once it reaches 2 also stays as a comparison, so the row accounting reads as it does now.

All three helpers are private, and the activity's class and launch contract are untouched. The module screen and the camera screen start this activity by class, and both keep working as they do. The only thing a user could notice is smoother layout in a long module.

A test should pin the widths and not the speed. Feeding the lists above should give 2, 2, 1, 1 and 1, 1, 1; a title of exactly 7 characters should count as short and one of 8 as long; an empty list should give no stored spans, with 1 for position 0 and 2 for position -1. The reload case deserves its own check: replace a list with one whose titles differ in length and confirm that the second set of spans is used, since a stale array is the one new way for this to go wrong.

@@ -54,6 +54,13 @@
     private var tvTitle: TextView? = null
     private lateinit var rvDetectionItems: RecyclerView
     private var itemAdapter: BaseQuickAdapter<DetectionTemplateModuleItem, BaseViewHolder>? = null
+
+    /**
+     * Grid span of every item in itemAdapter, by position. It depends on all titles and their
+     * order, so it must be rebuilt whenever the adapter's list is replaced.
+     */
+    private var itemSpanSizes: IntArray = IntArray(0)
+
     /**
      * Code of the highlighted item; convert compares every bound item against it, so it must be
      * followed by notifyDataSetChanged to repaint.
@@ -99,6 +106,9 @@
             if (!it!!) {
                 tvTitle?.text = Utils.toString(viewModel?.moduleName)
                 itemAdapter?.replaceData(if(Utils.listIsValid(viewModel?.moduleItems)) viewModel?.moduleItems!! else arrayListOf())
+                // replaceData only schedules a layout, so the spans are in place before the grid
+                // asks for them.
+                itemSpanSizes = buildItemSpanSizes(itemAdapter?.data ?: emptyList())
             }
         }
 
@@ -285,56 +295,63 @@
         itemAdapter?.setSpanSizeLookup { gridLayoutManager, position ->
             (getItemSpanSize(position))
         }
-        rvDetectionItems.layoutManager = GridLayoutManager(this@DMItemChoiceActivity, 2)
+        val itemLayoutManager = GridLayoutManager(this@DMItemChoiceActivity, 2)
+        rvDetectionItems.layoutManager = itemLayoutManager
         rvDetectionItems.setAdapter(itemAdapter)
-    }
-
-    // Walks the items from the start, filling two-column rows, to find the span of the given position.
+
+        // Without this cache the layout manager adds up the spans from position 0 to find an
+        // item's column. It is enabled after setAdapter because attaching the adapter may install
+        // another lookup; the layout manager clears the cache itself when the data changes.
+        itemLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+    }
+
+    /**
+     * Called for many positions in every layout pass, so it only reads the prepared spans. A
+     * negative position counts as a full row, one past the end of the list as half a row.
+     */
     private fun getItemSpanSize(position: Int): Int {
-        val defaultSpanSize = 2
         if (position < 0) {
-            return defaultSpanSize
-        }
-
-        // Here row counts item positions. Example with names short, long, short, short: position 0
-        // gets 2 (next is long), 1 gets 2, 2 starts a row, with no long item after it, so it gets
-        // 1, and 3 gets 1. Each call replays from position 0.
-        return try {
-            var row = 0
-            var usedInRow = 0
-            while (true) {
-                val span = getItemSpanSizeByRow(row, usedInRow)
-                if (row == position) {
-                    return span
-                }
-
-                // Once a row holds 2 columns the next item starts a fresh row, which
-                // getItemSpanSizeByRow needs to know.
-                usedInRow += span
-                if (usedInRow >= defaultSpanSize) {
-                    usedInRow = 0
-                }
-                if (row == position) {
-                    return defaultSpanSize
-                }
-                row++
+            return 2
+        }
+        return itemSpanSizes.getOrElse(position) { 1 }
+    }
+
+    // Walks the items once from the start, filling two-column rows, and records the span of each.
+    private fun buildItemSpanSizes(items: List<DetectionTemplateModuleItem?>): IntArray {
+        val columnCount = 2
+
+        // Each title is measured once here, although most are looked at twice below.
+        val longTitles = BooleanArray(items.size) { isLongItemTitle(items[it]) }
+
+        // Example with names short, long, short, short: position 0 gets 2 (next is long), 1 gets
+        // 2, 2 starts a row, with no long item after it, so it gets 1, and 3 gets 1.
+        val spanSizes = IntArray(items.size)
+        var usedInRow = 0
+        for (position in items.indices) {
+            val span = getItemSpanSizeByRow(longTitles, position, usedInRow)
+            spanSizes[position] = span
+
+            // Once a row holds 2 columns the next item starts a fresh row, which
+            // getItemSpanSizeByRow needs to know.
+            usedInRow += span
+            if (usedInRow >= columnCount) {
+                usedInRow = 0
             }
-            defaultSpanSize
-        } catch (e: Exception) {
-            defaultSpanSize
-        }
+        }
+        return spanSizes
     }
 
     // A long title takes the whole row; a short item at the row start also does if the next one is long.
-    private fun getItemSpanSizeByRow(position: Int, rowUsedSpan: Int): Int {
+    private fun getItemSpanSizeByRow(longTitles: BooleanArray, position: Int, rowUsedSpan: Int): Int {
         val defaultSpanSize = 1
         val longSpanSize = 2
-        if (isLongItemTitle(position)) {
+        if (longTitles[position]) {
             return longSpanSize
         }
         // A short item at a row start that would be followed by a long one would otherwise sit
-        // alone at half width with an empty cell beside it.
-        return if (rowUsedSpan == 0 && isLongItemTitle(position + 1)) {
+        // alone at half width with an empty cell beside it. The last item has no next one, which
+        // counts as short.
+        return if (rowUsedSpan == 0 && longTitles.getOrElse(position + 1) { false }) {
             longSpanSize
         } else {
             defaultSpanSize
@@ -342,13 +359,10 @@
     }
 
     /**
-     * A title longer than 7 characters counts as long; positions outside the list, such as one
-     * past the last item, count as short.
-     */
-    private fun isLongItemTitle(position: Int): Boolean {
-        return itemAdapter?.data?.let { data ->
-            position >= 0 && position < data.size && Utils.toString(data[position]?.name).length > 7
-        } ?: false
+     * A title longer than 7 characters counts as long.
+     */
+    private fun isLongItemTitle(item: DetectionTemplateModuleItem?): Boolean {
+        return Utils.toString(item?.name).length > 7
     }
 
     /**
